The string helpers fail badly when given arguments they cannot handle. Passing null to either urlEncode, to join or to convertSimplePattern ends in a bare NullPointerException. A list holding something other than a String makes join fail with a cast error that does not say which element was at fault. A null separator is only noticed after "null" has already been appended. A negative elapsed time is quietly shown as raw milliseconds, for example "-1500ms".

Each of these cases should fail at once with an IllegalArgumentException that names the bad argument. The documentation should say which inputs are rejected.

Every public helper in this class assumes its arguments are well formed and says nothing when they are not. A bad argument still fails eventually. But it fails deep inside the method with a generic runtime exception, and the stack trace points at a line like `toEncode.getPath()` or `simple.length()` rather than at the caller's mistake. I want each helper to reject the bad input at its door and explain what was wrong.

The two urlEncode overloads are the busiest entry points. Templates hand them album directories, image file names and page references. urlEncode(File) calls `toEncode.getPath()` straight away, so a null File gives a NullPointerException with no message. urlEncode(String) forwards to sEncode, and sEncode's first statement is `new StringBuffer(s.length())`, which fails the same way for a null string. I will check for null in the File overload, because its message can name the File, and again in sEncode. urlEncode(String) and any subclass calling the protected sEncode directly both pass through sEncode, so one check there covers both.

join is where the failures are most confusing. It iterates a raw List and casts each element with `(String)iter.next()`. If an element is, say, an Integer, the cast throws a ClassCastException. That exception names the two types but not the position in the list. For a caller building link lists that is the one fact worth knowing. Take a list holding "a" at index 0 and an Integer at index 1, joined with " > ". Today it throws a cast exception whose wording depends on the JVM. Under the new lines it throws an IllegalArgumentException reading "Cannot join element 1 of type java.lang.Integer: only String elements are supported".

A null separator is even stranger today. `buffer.append(separator)` with a null String happily appends the four characters "null" after each element. Only afterwards does `separator.length()` in the trim step throw a NullPointerException. So with a null separator, a list of "a" and "b" builds "anullbnull" and then dies. An empty list skips the trim, so it returns "" without complaint. I will reject a null separator up front regardless of list size. That removes the inconsistency. It means an empty list with a null separator now throws where it used to return "", and the note must say so. A null list currently fails at `aList.iterator()`, and it gets its own message too.

Null elements inside the list are a different matter. Casting null to String succeeds, and StringBuffer.append writes "null". That is a defined result a caller could be relying on. I will not turn it into an error. The instanceof test only fires for a non-null element that is not a String. I will document the existing "null" rendering in the method comment so the behaviour is stated rather than accidental.

To report the index I need a counter alongside the iterator. I will declare `int index = 0` before the loop and advance it in the loop's update clause next to `iter.hasNext()`. That keeps the loop shape the file already uses instead of switching to an indexed get. The list is probably not always random-access, so indexed access would be the wrong change anyway. The element is read once into an Object, tested, then cast. The cast can no longer fail.

convertSimplePattern has one failure mode. Files.java passes it a `toIgnore` value, which probably comes from configuration. A null there dies at `simple.length()`. The method's output is otherwise always a valid regex, because every metacharacter it knows is escaped and the rest pass through. So the only thing worth reporting is the null pattern, and the message should say it was a wildcard pattern that was missing. I leave the switch and its deliberate fall-through alone, and its comment stays true.

elapsedTime has the subtlest gap. Its first test is `elapsed < 1000`, which is true for every negative number. So -1500 returns "-1500ms", and -5000000 returns "-5000000ms" instead of being split into units. The result looks plausible in a log line but is meaningless. It usually means the caller subtracted its timestamps the wrong way round or the clock moved. I will throw an IllegalArgumentException that includes the value, so -1500 yields "Elapsed time must not be negative: -1500ms".

I considered clamping negatives to zero, or formatting the absolute value with a minus sign. Both would hide the caller's mistake, which is the opposite of what this change is for. The callers compute `System.currentTimeMillis() - s` or pass a duration. Under normal conditions those values are never negative, so correct callers see no difference.

Zero is allowed. 0 still gives "0ms", because the new check is strictly `elapsed < 0` and the existing `< 1000` branch handles zero exactly as before. Positive values go through the unchanged unit arithmetic. 3723004 still becomes "1h 2m 3s 4ms" when milliseconds are shown.

I chose IllegalArgumentException throughout rather than explicit NullPointerExceptions with messages. The common theme is "this argument is not acceptable". One exception type lets a caller catch misuse of the class uniformly. It also matches the cast and negative-value cases, which are not null problems at all. No new imports are needed, since IllegalArgumentException is in java.lang. The messages are plain sentences that name the offending argument, in the same spirit as the class's existing comments.

Each public method also gains a short comment that lists the rejected inputs with @throws. The behaviour is then discoverable without reading the body. The comments on convertSimplePattern and elapsedTime extend what is already there rather than replacing it. The inline comment about sub-second results stays accurate, because it only concerns non-negative values below 1000.

Tests should pin several things. A null File, a null String and a null wildcard pattern each produce IllegalArgumentException. A null list and a null separator are rejected, including an empty list with a null separator. A mixed list reports the index and class of the first non-String element. A list containing a null element still joins with "null" in its place. elapsedTime(-1, false) throws, while elapsedTime(0, false) still returns "0ms" and elapsedTime(999, true) still returns "999ms". The existing encodings must be unchanged: a space becomes "%20" and a backslash becomes "/".

@@ -15,11 +15,22 @@
 
 public class StringUtil {
   
+  /**
+   * Percent-encodes the path of a file for use in a URL.
+   *
+   * @throws IllegalArgumentException if the file is null
+   */
   public static String urlEncode(File toEncode) {
+    if (toEncode == null) {
+      throw new IllegalArgumentException("Cannot URL-encode a null File");
+    }
     return urlEncode(toEncode.getPath());
   }
   
   protected static String sEncode(String s) {
+    if (s == null) {
+      throw new IllegalArgumentException("Cannot URL-encode a null string");
+    }
     StringBuffer out = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -56,11 +67,30 @@
     return out.toString();
   }
 
+  /**
+   * Joins the strings in a list, putting the separator between neighbours. A null element is
+   * written as "null".
+   *
+   * @throws IllegalArgumentException if the list or the separator is null, or if an element is
+   *   neither null nor a String
+   */
   public static String join(List aList, String separator) {
+    if (aList == null) {
+      throw new IllegalArgumentException("Cannot join a null list");
+    }
+    if (separator == null) {
+      throw new IllegalArgumentException("Cannot join with a null separator");
+    }
     StringBuffer buffer = new StringBuffer();
     
-    for (Iterator iter = aList.iterator(); iter.hasNext();) {
-      String aString = (String)iter.next();
+    int index = 0;
+    for (Iterator iter = aList.iterator(); iter.hasNext(); index++) {
+      Object element = iter.next();
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalArgumentException("Cannot join element " + index + " of type "
+            + element.getClass().getName() + ": only String elements are supported");
+      }
+      String aString = (String)element;
       buffer.append(aString);
       buffer.append(separator);
     }
@@ -87,6 +117,11 @@
     }
   }
     
+  /**
+   * Percent-encodes a path for use in a URL.
+   *
+   * @throws IllegalArgumentException if the string is null
+   */
   public static String urlEncode(String toEncode) {
     return sEncode(toEncode);
   }
@@ -94,8 +129,13 @@
   /**
    * Turns a wildcard into a regex: "*" becomes ".*", "?" becomes "." and regex metacharacters are
    * escaped, so "*.jpg" becomes ".*\.jpg".
+   *
+   * @throws IllegalArgumentException if the wildcard pattern is null
    */
   public static String convertSimplePattern(String simple) {
+    if (simple == null) {
+      throw new IllegalArgumentException("Cannot convert a null wildcard pattern to a regex");
+    }
     StringBuffer buf = new StringBuffer();
     
     for (int i = 0; i < simple.length(); i++) {
@@ -123,7 +163,17 @@
     return buf.toString();
   }
 
+  /**
+   * Formats a duration in milliseconds as days, hours, minutes, seconds and, optionally,
+   * milliseconds.
+   *
+   * @throws IllegalArgumentException if the elapsed time is negative
+   */
   public static String elapsedTime(long elapsed, boolean showMilliseconds) {
+     if (elapsed < 0) {
+        throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed + "ms");
+     }
+     
      // Under one second the result is "Nms" even when showMilliseconds is false.
      if (elapsed < 1000)
         return "" + elapsed + "ms";
